Config pushes for the cloud-drive toolbar tip are lost when nobody is listening. The manager starts receiving them as soon as it is created, but any push that arrives while no callback is registered vanishes, so a screen that registers a moment later learns nothing until the next change. Keep the latest missed push and hand it to the next callback registered through setCallback, on the UI thread and not from inside that call. It must respect a tip marked as shown in the meantime, and must not arrive after newer data already given to that callback.

The manager registers its config listener in its constructor, while the UI callback arrives separately through setCallback. Between those two moments resultCallback is null. A push in that window runs extractBizData and then dispatchResult, and dispatchResult returns at once for a null callback. The constructor's own comment admits that such pushes are dropped. The same thing happens later if someone calls setCallback with null and a push arrives before the next registration.

The cause is that setCallback only assigns a field. It has no idea whether something was missed, and the listener leaves no trace that it was. A caller can work around this by calling fetchData, but it has to know that it should, and a callback that is meant to receive pushes ought to receive the one that came just before it.

I want to remember one push, the latest. A queue makes no sense here, because each push describes the current config and an older one has no value once a newer one exists. So the listener, under a lock, reads the callback and either holds the data or clears whatever was held. Doing both in one step matters: if the check and the store were separate, a registration could slip between them and the push would sit there with a callback already present.

What I hold is the raw CMSData, not the extracted item. Extraction merges the persisted shown state, and that state can change while the push waits. If I kept the extracted item, a tip marked as shown in the meantime would come back on replay. Keeping the raw data and extracting again at delivery gives the answer that is right at that moment. The listener still extracts on arrival as it does now, so whatever that does to the stored state happens at the same time as before.

A held push also needs its own boolean. Null data is a legitimate thing to hold, since extraction can end in null and the callback uses null to hide the tip. Testing pendingPush against null would confuse "nothing missed" with "missed a push that carried no data", so hasPendingPush carries that fact separately.

The obvious way to deliver is to dispatch straight from setCallback, but on the UI thread that would probably run the callback synchronously, before setCallback returns. Today setCallback never calls back, and a caller may well register before its views are ready. I therefore post a small runnable to the UI thread through ThreadManager, using the same postUiThread call with the same first argument that dispatch already uses.

Posting opens a gap of its own, so the runnable takes the held push when it runs and not when it is posted. If a newer push reaches the callback in between, the listener has already cleared the held one and the runnable finds nothing. If the callback is set to null in between, the runnable leaves the push where it is for the next registration. If two registrations follow each other quickly, two runnables are posted, the first delivers to whichever callback is current, and the second does nothing.

Pulls need care as well. A screen that registers a callback and immediately passes the same one to fetchData would get the current config from the pull and then the held push on top. So fetchData forgets the held push when its callback is the registered one. It does that before reading the config, so it never discards anything that lands after the read. When the callback is a different object, the registered one has still heard nothing and the push stays held.

saveTipsState gets the same treatment, because it re-reads the config and reports to the registered callback. With no callback registered the helper does nothing, so the push survives and is merged with the newly saved state when it is finally replayed. Both cases assume that the pulled config is at least as recent as the last push. That is probably so, and saveTipsState already leans on it when it tells the callback to hide the tip.

Take a push with id "A" whose tip has not been shown, arriving before any registration. Under the present lines extraction yields the item, dispatchResult sees null and returns, and a later setCallback(cb) merely stores cb, so cb receives nothing. Under the new lines hasPendingPush becomes true and pendingPush keeps the data. Then setCallback(cb) posts the runnable, and cb receives the item for "A" once that task runs.

Now let the same push wait while another part of the UI shows the tip through fetchData with its own callback and calls saveTipsState with hasShowTips true for "A". Today a later registration is silent. With the change, the replay extracts again, finds the saved flag for a matching id, and cb receives null, which tells it to hide the tip. Had I held the extracted item, cb would have been told to show a tip the user has already seen.

An alternative is to store only the boolean and have setCallback pull the config again, as saveTipsState does. It is smaller, but it delivers whatever the service returns at that moment instead of what was pushed, and it makes the replay depend on the pull even where nobody asked for one. Holding a single object costs little, so I prefer to replay the push itself. Always pulling on registration, missed push or not, would be worse, since it would call back callers who missed nothing.

The effect callers can notice is limited to this: after setCallback, a callback may be invoked once for a push that came earlier, possibly with null. When nothing was missed, setCallback stays as quiet as it is today. No signature changes, nothing new is written to the additional store, and pushes that find a callback registered still go to it directly. The comments that describe pushes as dropped have to change with the behaviour.

Tests should pin down that a push before registration arrives exactly once after it, that it does not arrive inside the setCallback call itself, and that only the last of two missed pushes is replayed. They should also cover a missed push with null data, a tip saved as shown while the push waits, unregistering before the posted task runs, and a fetchData with the registered callback, which should produce one result and not two. For the gap cases the UI queue has to be under the test's control, so that a newer push can be placed between the registration and the replay.

@@ -5,6 +5,9 @@
  * extractBizData, which merges the persisted shown state. They then run dispatchResult, which
  * moves delivery onto the UI thread. The shown state lives in CmsAdditionalStore and is keyed by
  * the config's unique id, so a new config id resets it.
+ *
+ * The latest push that finds no registered callback is held. Registering a callback replays it on
+ * the UI thread, unless a newer push or a pull for that callback gets there first.
  */
 package com.alrivik.feature.toolbar;
 
@@ -32,8 +35,26 @@
     private CmsUtils.CmsCallback<HomeCloudDriveToolBarCmsData> resultCallback;
 
     /**
-     * Registration happens once, when the singleton is first created; pushes that arrive before
-     * setCallback is called are dropped because resultCallback is still null.
+     * Guards the two pending fields, and makes checking for a callback and holding the push one
+     * step.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True while a push waits for a callback. It is separate from pendingPush because a push may
+     * carry null data, which still has to reach the callback so that it hides the tip.
+     */
+    private boolean hasPendingPush;
+
+    /**
+     * The raw pushed data and not the extracted item, so that the shown state is merged when the
+     * push is replayed.
+     */
+    private CMSData<HomeCloudDriveToolBarCmsData> pendingPush;
+
+    /**
+     * Registration happens once, when the singleton is first created; the latest push that arrives
+     * before setCallback is called is held until a callback is registered.
      */
     HomeCloudDriveToolBarManager() {
         CMSService.getInstance().addDataConfigListener(
@@ -42,8 +63,19 @@
                 new CmsDataListener());
     }
 
+    /**
+     * Registers the callback for pushed updates; null unregisters it. A held push is posted to the
+     * UI thread, so the callback does not run inside this call.
+     */
     public void setCallback(CmsUtils.CmsCallback<HomeCloudDriveToolBarCmsData> callback) {
-        resultCallback = callback;
+        boolean needReplay;
+        synchronized (pendingLock) {
+            resultCallback = callback;
+            needReplay = callback != null && hasPendingPush;
+        }
+        if (needReplay) {
+            ThreadManager.postUiThread(2, new PendingPushRunnable());
+        }
     }
 
     public static final String CMS_KEY = "cms_home_toolbar_bluedot_clouddrive";
@@ -57,9 +89,16 @@
         @Override
         public void onDataChanged(String uniqueID, CMSData<HomeCloudDriveToolBarCmsData> data, boolean flag) {
             // Pushed updates always go to the registered callback, and never to a callback passed
-            // to fetchData.
+            // to fetchData. Without a registered callback the push is held for the next one.
             HomeCloudDriveToolBarCmsData cmsData = extractBizData(data);
-            dispatchResult(cmsData, resultCallback);
+            CmsUtils.CmsCallback<HomeCloudDriveToolBarCmsData> callback;
+            synchronized (pendingLock) {
+                callback = resultCallback;
+                // Either way an older held push is outdated now.
+                hasPendingPush = callback == null;
+                pendingPush = callback == null ? data : null;
+            }
+            dispatchResult(cmsData, callback);
         }
     }
 
@@ -78,6 +117,9 @@
                 CMS_KEY_ADDITION,
                 addition
         );
+        // The registered callback gets the current config below, so a push still waiting for it
+        // has nothing to add.
+        manager.dropPendingPush(manager.resultCallback);
         // Re-reading after the save means that if the flag was true and the id matches,
         // extractBizData returns null and the registered callback is told to hide the tip.
         CMSData<HomeCloudDriveToolBarCmsData> data = CMSService.getInstance().getDataConfig(CMS_KEY, HomeCloudDriveToolBarCmsData.class);
@@ -90,6 +132,8 @@
      * this a no-op.
      */
     public static void fetchData(HomeCloudDriveToolBarManager manager, CmsUtils.CmsCallback callback) {
+        // Dropped before the read, so that a push landing after the read is never discarded.
+        manager.dropPendingPush(callback);
         CMSData<HomeCloudDriveToolBarCmsData> data = CMSService.getInstance().getDataConfig(CMS_KEY, HomeCloudDriveToolBarCmsData.class);
         HomeCloudDriveToolBarCmsData cmsData = manager.extractBizData(data);
         manager.dispatchResult(cmsData, callback);
@@ -122,6 +166,39 @@
         return null;
     }
 
+    /**
+     * Forgets the held push when the given callback is the registered one, because a pull is about
+     * to give it the current config. For any other callback, or null, the push stays held.
+     */
+    private void dropPendingPush(CmsUtils.CmsCallback<HomeCloudDriveToolBarCmsData> callback) {
+        synchronized (pendingLock) {
+            if (callback != null && callback == resultCallback) {
+                hasPendingPush = false;
+                pendingPush = null;
+            }
+        }
+    }
+
+    private class PendingPushRunnable implements Runnable {
+        @Override
+        public void run() {
+            CmsUtils.CmsCallback<HomeCloudDriveToolBarCmsData> callback;
+            CMSData<HomeCloudDriveToolBarCmsData> data;
+            synchronized (pendingLock) {
+                // Newer data may have replaced the held push since this was posted. If the callback
+                // was unregistered instead, the push stays held for the next one.
+                if (!hasPendingPush || resultCallback == null) {
+                    return;
+                }
+                callback = resultCallback;
+                data = pendingPush;
+                hasPendingPush = false;
+                pendingPush = null;
+            }
+            dispatchResult(extractBizData(data), callback);
+        }
+    }
+
     private void dispatchResult(HomeCloudDriveToolBarCmsData cmsData, CmsUtils.CmsCallback<HomeCloudDriveToolBarCmsData> callback) {
         if (callback == null) {
             return;
